The settings menu adapter decides each row's text in one long if/else chain keyed on the bare numbers 0, 1 and 2. The title and subtitle logic is interleaved there, every branch must remember to reset the subtitle, and the language labels sit in a chain of string comparisons. It also has a real inconsistency: while signed in, the sign-in row shows "sign out", but getItem still reports the caller's original title.

Row rendering should be reorganised so each row's title and subtitle are decided in one place per row kind. The row ids should be available as named values that click handlers can share, and getItem should report the title the row actually shows. What each row displays today must stay the same.

Today getView does three jobs at once. It inflates or recycles the row view, sets the icon, and then walks an if/else ladder on ids[position] that decides both the title and the subtitle for the row. The numbers 0, 1 and 2 appear only as literals, explained by a single Korean comment above the ladder. Each of the four branches sets the title and the subtitle in its own way. Branch 0 sets the title and then chooses a language label. Branch 1 sets the title and then nests sign-in and config checks. Branch 2 clears the subtitle first and then picks the title. The final branch sets both. The correctness of view recycling depends on every branch remembering to write both text views, and nothing enforces that.

The ids themselves are a contract with the activity. getItemId hands ids[position] back so click handlers can branch on the same values. Probably those handlers compare against the same bare 0, 1 and 2. Both sides would read better, and could not drift apart, if the adapter published these values under names.

There is also a real inconsistency between getItem and getView. getItem returns titles[position] unconditionally. For the row whose id is 2, getView shows R.string.sign_out instead of titles[position] whenever SignInManager.isLoggedIn(mContext) is true. Anything that asks the adapter for the item at that position therefore gets a title that is not on screen. Take a signed-in user and the sign-in row. getView renders R.string.sign_out, but getItem returns the caller's sign-in title resource. After the rework, both answer R.string.sign_out. For a signed-out user, both answer titles[position], as getItem does today.

The language branch compares the saved code against "ko", "ja", "zh_TW" and "zh_CN" one after another and falls back to R.string.english. The mapping is pure data. A pair of parallel static arrays, one of codes and one of label resources, makes adding a language a one-line change. A small loop keeps the fallback. For "ja" the loop finds index 1 and returns R.string.japanese, which matches the current branch. For "en", or a null language, no code matches and the result is R.string.english, which also matches today. The comparison stays code.equals(lang), so a null saved language still cannot throw.

My plan is to split the decision out of getView into two protected methods. One resolves the title resource for a position and the other resolves the subtitle resource. A subtitle value of 0 means no subtitle. getView then becomes uniform: set the icon, set the title from the first method, and set the subtitle from the second, using an empty string when the result is 0. Because both text views are now written unconditionally for every row, the recycling concern is handled structurally rather than branch by branch. getItem reuses the title method, which fixes the mismatch at the same time.

I considered keeping the ladder and only replacing the literals with named constants. That removes the magic numbers but leaves the duplicated title-setting, the scattered subtitle clearing and the getItem mismatch. I also considered a polymorphic row object per kind. That is heavier than this adapter warrants, and it would change the constructor contract, since the activity passes three plain int arrays. The method split keeps the constructor and all three arrays exactly as they are, so both constructions in SettingActivity, with the notified and the limited id lists, compile and behave as before.

The notification subtitle moves into a private helper that returns 0 when not signed in, 0 when SharedNotiConfigDataManager has no config, and otherwise R.string.on or R.string.off from config.mIsOn. This is the same truth table as the nested branches today: signed out gives blank, no config gives blank, and a config gives on or off. The existing comment about signed-out users seeing no state moves with it, so it stays accurate.

Row ids are read through a small getRowId helper that returns ids[position], or -1 when there is no id array. getItemId already had that -1 convention, so it now simply delegates. A side effect is that getView no longer dereferences a null ids array. A row without an id is rendered like the catch-all branch, with its title and a blank subtitle. Callers always pass an id array, so nothing they see changes. The subtitle switch uses the new constants as case labels, which works because they are compile-time int constants. Any other id falls through to 0, the same as the final else today.

The order of calls shifts slightly. The title is now resolved before the subtitle for every row. For the sign-in row, SignInManager.isLoggedIn is consulted once for the title, and the subtitle default returns 0 without calling it. For the notification row, it is consulted once inside the notification helper. No row makes more sign-in or config lookups than it did before. Subtitles are still read each time a row is drawn, so notifyDataSetChanged after signing in or toggling notifications still refreshes the text, as the header comment promises.

The methods are protected rather than private, matching the existing protected mContext, mInflater and ViewHolder. A subclass could then override the title or subtitle for an extra row kind without copying getView. The language and notification helpers stay private, since they are implementation details.

Comments need attention. The Korean comment on the ladder disappears with the ladder, and its meaning moves to javadoc on the three constants. The header comment says the id decides how a row is filled, which is still true. I will add one sentence there saying that getItem reports the title actually shown. The constructor comment should mention the named ids so callers know what to pass. The comment about recycled views keeping another row's subtitle now belongs next to the single subtitle write.

One cosmetic point about the split: because the blank line between the title and the old language lookup stays in place, the title write and the subtitle block end up separated by an empty line. That reads naturally.

A test should pin down the following. getItem and the rendered title agree for the sign-in row in both signed-in and signed-out states. Each of the six language inputs ("ko", "ja", "zh_TW", "zh_CN", plus an unknown code and null) yields the same label as before. The notification row shows on, off, or blank for the four combinations of sign-in and config presence. A recycled view moved from the language row to a plain row ends up with an empty subtitle. getItemId still returns exactly the ids the activity passed, so existing click handling keeps working.

@@ -3,7 +3,8 @@
  * title resources and icon resources. The id, not the position, decides how a row is filled. Id 0
  * shows the saved language's name, id 1 shows on or off from the shared notification config, id 2
  * becomes sign-out while logged in, and any other id shows only its title. Subtitles are read each
- * time a row is drawn, so a redraw reflects the current sign-in and config state.
+ * time a row is drawn, so a redraw reflects the current sign-in and config state. getItem reports the
+ * title resource a row actually shows, so it agrees with what getView draws.
  */
 package com.cj.android.global.mnet.star.setting.adapter;
 
@@ -34,9 +35,22 @@
 	private int[] ids = null;
 	private int[] icons = null;
 
+	/** Row id of the language row; its subtitle shows the saved language's name. */
+	public static final int ROW_LANGUAGE = 0;
+	/** Row id of the notification row; its subtitle shows on or off while signed in. */
+	public static final int ROW_NOTIFICATION = 1;
+	/** Row id of the sign-in row; its title becomes sign-out while signed in. */
+	public static final int ROW_SIGN_IN = 2;
+
+	/** Saved language codes, paired by index with LANGUAGE_LABELS. */
+	private static final String[] LANGUAGE_CODES = { "ko", "ja", "zh_TW", "zh_CN" };
+	private static final int[] LANGUAGE_LABELS = { R.string.korean, R.string.japanese, R.string.chinese_tw,
+			R.string.chinese_cn };
+
 	/**
 	 * The caller's arrays are kept by reference; getCount uses titles, so ids and icons need at
-	 * least as many entries.
+	 * least as many entries. Ids use ROW_LANGUAGE, ROW_NOTIFICATION and ROW_SIGN_IN for the special
+	 * rows; any other id is a plain row.
 	 */
 	public SettingListAdapter(Context context, int[] idList, int[] titleList, int[] iconList)
 	{
@@ -56,7 +70,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return titles != null ? titles[position] : null;
+		return titles != null ? getTitleRes(position) : null;
 	}
 
 	@Override
@@ -64,6 +78,14 @@
 	{
 		// Returns the caller's id for the row, or -1 when there is no id array, so click handlers
 		// can branch on the same values used below.
+		return getRowId(position);
+	}
+
+	/**
+	 * The caller's id for the row, or -1 when there is no id array.
+	 */
+	protected int getRowId(int position)
+	{
 		return ids != null ? ids[position] : -1;
 	}
 
@@ -93,86 +115,79 @@
 		// another row's icon.
 		holder.mImageIcon.setImageResource(icons[position]);
 		
-		// 0: 언어, 1: 알림, 2: 로그인/로그아웃
-		if (ids[position] == 0)
+		holder.mTextTitle.setText(getTitleRes(position));
+			
+		// The subtitle is written for every row, so a recycled view never keeps another row's
+		// subtitle.
+		final int subTitleRes = getSubTitleRes(position);
+		if (subTitleRes != 0)
 		{
-			holder.mTextTitle.setText(titles[position]);
-			
-			String lang = SharedPrefManager.getInstance().getLanguage(mContext);
-			// Any other language code, including null, falls back to the English label.
-			if ("ko".equals(lang))
-			{
-				holder.mTextSubTitle.setText(R.string.korean);
-			}
-			else if ("ja".equals(lang))
-			{
-				holder.mTextSubTitle.setText(R.string.japanese);
-			}
-			else if ("zh_TW".equals(lang))
-			{
-				holder.mTextSubTitle.setText(R.string.chinese_tw);
-			}
-			else if ("zh_CN".equals(lang))
-			{
-				holder.mTextSubTitle.setText(R.string.chinese_cn);
-			}
-			else
-			{
-				holder.mTextSubTitle.setText(R.string.english);
-			}
-		}
-		else if (ids[position] == 1)
-		{
-			holder.mTextTitle.setText(titles[position]);
-
-			// The subtitle stays blank when signed out or when no config is stored, so a
-			// signed-out user sees no notification state.
-			if (SignInManager.isLoggedIn(mContext))
-			{
-				final CNNotiConfigDataSet config = SharedNotiConfigDataManager.getInstance().getConfig();
-				if (config != null)
-				{
-					if (config.mIsOn)
-					{
-						holder.mTextSubTitle.setText(R.string.on);
-					}
-					else
-					{
-						holder.mTextSubTitle.setText(R.string.off);
-					}
-				}
-				else
-				{
-					holder.mTextSubTitle.setText("");
-				}
-			}
-			else
-			{
-				holder.mTextSubTitle.setText("");
-			}
-		}
-		else if (ids[position] == 2)
-		{
-			// The subtitle is cleared because a recycled view may still show another row's
-			// subtitle; when signed in, the title is replaced by sign-out instead of the caller's
-			// title.
-			holder.mTextSubTitle.setText("");
-			if (SignInManager.isLoggedIn(mContext))
-			{
-				holder.mTextTitle.setText(R.string.sign_out);
-			}
-			else
-			{
-				holder.mTextTitle.setText(titles[position]);
-			}
+			holder.mTextSubTitle.setText(subTitleRes);
 		}
 		else
 		{
-			holder.mTextTitle.setText(titles[position]);
 			holder.mTextSubTitle.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The title resource the row shows: sign-out for the sign-in row while signed in, otherwise the
+	 * caller's title.
+	 */
+	protected int getTitleRes(int position)
+	{
+		if (getRowId(position) == ROW_SIGN_IN && SignInManager.isLoggedIn(mContext))
+		{
+			return R.string.sign_out;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * The subtitle resource the row shows, or 0 when the row has no subtitle.
+	 */
+	protected int getSubTitleRes(int position)
+	{
+		switch (getRowId(position))
+		{
+			case ROW_LANGUAGE:
+				return getLanguageLabelRes(SharedPrefManager.getInstance().getLanguage(mContext));
+			case ROW_NOTIFICATION:
+				return getNotificationStateRes();
+			default:
+				return 0;
+		}
+	}
+
+	private int getLanguageLabelRes(String lang)
+	{
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(lang))
+			{
+				return LANGUAGE_LABELS[i];
+			}
+		}
+		// Any other language code, including null, falls back to the English label.
+		return R.string.english;
+	}
+
+	private int getNotificationStateRes()
+	{
+		// The subtitle stays blank when signed out or when no config is stored, so a
+		// signed-out user sees no notification state.
+		if (!SignInManager.isLoggedIn(mContext))
+		{
+			return 0;
+		}
+		final CNNotiConfigDataSet config = SharedNotiConfigDataManager.getInstance().getConfig();
+		if (config == null)
+		{
+			return 0;
+		}
+		return config.mIsOn ? R.string.on : R.string.off;
 	}
 
 	protected class ViewHolder
